Validating an image attachment does needless disk work. The attachment is already fully in memory as a byte array, yet with ImageIO's default settings its contents are copied into a temporary cache file and every read by the decoder goes through that file. This runs for each attachment, so large screenshots pay the most. Validation should read the bytes we already hold, without touching the disk or making a second copy of them. It should then no longer fail because the temporary directory is unusable. Which images are accepted or rejected must otherwise stay the same.

validateImage receives the whole attachment as a ByteArray, wraps it in a ByteArrayInputStream and passes that to ImageIO.createImageInputStream. For a plain InputStream, ImageIO has to provide seeking itself, because readers move backwards and forwards. With its default useCache setting it does so with a file-backed stream: it creates a temporary file, copies input into it as the reader advances, and serves each read through a seek and a read on that file. A byte array is already random access, so all of this work is redundant.

The cost falls on both stages that use the stream. ImageIO.getImageReaders probes the input with the registered reader providers, and the chosen reader then parses and decodes from the same stream. Many of those reads are only a few bytes long, which is the worst pattern for a file-backed stream. Creating and deleting the temporary file is also a fixed cost, which even a tiny icon pays.

The most direct fix is an ImageInputStream that reads from the array. ImageInputStreamImpl already implements seeking, mark and reset, bit reads and the multi-byte reads on top of two abstract read methods, so a small private subclass, ByteArrayImageInputStream, is enough. It keeps a reference to the array and copies only the ranges a reader asks for into that reader's own buffer.

I considered two smaller changes. ImageIO.setUseCache(false) is a switch for the whole application, so flipping it here would change the behaviour of unrelated code that uses ImageIO. MemoryCacheImageInputStream would avoid the file, but it copies the input into its own heap blocks, so a large attachment would be held twice during validation. Neither suits data that is already a complete array.

Take a 5,000,000-byte PNG. Today, under the default setting, a full read moves those 5,000,000 bytes into a temporary file and then back out of it. With the new stream there is no file, and each bulk read is one copyInto from the existing array. At a smaller scale, take a 10-byte array with streamPos at 6 and a request for 8 bytes: the new read returns 4, leaves streamPos at 10, and the next call returns -1. That is the usual end-of-stream contract, so truncated data still reaches the reader as an early end of input.

Some details need care. A reader may seek beyond the end when a file contains a bogus offset, and streamPos is a Long, so I compare it with the array size before converting it to Int. Each read resets bitOffset to 0, as the ImageInputStream contract requires, and calls checkClosed first. A zero-length request returns 0 even at the end of the data. I also leave length() at the inherited -1, which is what the cached streams report. Returning the real size is tempting, but some readers may run extra checks when the length is known, and that could change which damaged images are rejected.

The null check inside the use block exists only because createImageInputStream can return null when no stream provider is found. A constructor call cannot return null, so that branch goes away together with its "Cannot read image" detail and the comment explaining it. One other outcome changes: if the cache file cannot be created today, the exception lands in the catch block and a good image is rejected as INVALID_IMAGE. That failure no longer exists. Exceptions thrown by the readers are still turned into INVALID_IMAGE by the same catch.

A test should validate a small image in each supported format and compare the resulting dimensions, MIME type and extension with today's values, and it should confirm that truncated and non-image bytes are still rejected. It would also be worth pointing ImageIO's cache directory at a temporary folder, running validation and asserting that nothing is created there. Any third-party reader plugin, for WebP for example, should work with any ImageInputStream, but I still want to check that with a real sample.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.platform.eel.provider.utils.EelSystemFolderUtils
-import java.io.ByteArrayInputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.BasicFileAttributes
@@ -25,6 +24,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
+import javax.imageio.stream.ImageInputStreamImpl
 import kotlin.io.path.isDirectory
 import kotlin.io.path.name
 import kotlin.io.use
@@ -85,14 +85,8 @@
  */
 private fun validateImage(bytes: ByteArray, kind: AgentPromptAttachmentKind): ImageValidation =
   try {
-    // use accepts a null stream, so a missing stream provider is handled by the null check inside
-    // the block.
-    val input = ImageIO.createImageInputStream(ByteArrayInputStream(bytes))
-    input.use { imageInput ->
-      if (imageInput == null) return ImageValidation.Rejected(
-        AgentPromptAttachmentRejectionReason.INVALID_IMAGE,
-        "Cannot read image"
-      )
+    // ImageIO.createImageInputStream would copy the bytes into a temporary cache file by default.
+    ByteArrayImageInputStream(bytes).use { imageInput ->
       // Only the first matching reader is used, and having no reader means the format is
       // unrecognized.
       val reader = ImageIO.getImageReaders(imageInput).takeIf { it.hasNext() }?.next()
@@ -158,6 +152,35 @@
   }
 
 /**
+ * Lets image readers seek and read directly in an in-memory attachment, without a cache file or a
+ * second copy of the data. length() keeps the inherited "unknown" value, as ImageIO's own cached
+ * streams do, so readers treat damaged images the same way.
+ */
+private class ByteArrayImageInputStream(private val bytes: ByteArray) : ImageInputStreamImpl() {
+  override fun read(): Int {
+    checkClosed()
+    bitOffset = 0
+    // Readers may seek past the end, so the position is compared as Long before it is narrowed.
+    if (streamPos >= bytes.size) return -1
+    val value = bytes[streamPos.toInt()].toInt() and 0xff
+    streamPos++
+    return value
+  }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    checkClosed()
+    bitOffset = 0
+    if (len == 0) return 0
+    if (streamPos >= bytes.size) return -1
+    val start = streamPos.toInt()
+    val count = minOf(len, bytes.size - start)
+    bytes.copyInto(b, off, start, start + count)
+    streamPos += count
+    return count
+  }
+}
+
+/**
  * Ceiling division of the long edge by MAX_VALIDATION_LONG_EDGE, never below 1. Examples: 1024
  * gives 1, 1025 gives 2 and 2576 gives 3.
  */
